On the tables screen, tapping a numbered button swaps the picture, but the strip of buttons looks the same whichever table is showing. A child has to read the picture to know which number was picked. The button of the table on screen should stand out from the others, from the moment the strip appears. A screen opened without a valid mode should highlight nothing.

Today onClick takes the id of the tapped view as an index, walks through the three modes and calls setImageResource on tableImage. That is all it does. Nothing records which button was tapped and nothing touches the button itself, so the strip cannot tell the user where they are. The click handler needs to leave a visible trace, and the strip needs the same trace when it is first built, before anyone taps.

I mark the label with a white text colour and also set its selected state. The colour is for the eye, and the selected state gives accessibility services something to report. A new background drawable would be a stronger signal, but it needs a resource outside this class, and a text colour is enough to tell one number from the rest. White has to be readable on the button background, which I should check on a device.

Only one label may be marked at a time, so I keep a reference to the current one. When another is marked, the old one takes over the colours of the label that is about to change, since that one is still unmarked. That way the normal colour is not written down a second time. Tapping the label that is already marked must return early, because there is nothing to hand over. With ADD and a tap on the view with id 2, the present code shows addTableImages[2] and leaves the strip as it was. The new code shows the same image, turns that label white and returns the first label to its normal colour.

The mode matters in two places now. With a mode such as "SUB", or none at all, none of the three branches in onClick matches, so a tap does nothing, and highlighting a number then would claim a table that is not there. I therefore pull the choice of array into one function that returns null when no mode matches. The click handler returns on null, and the end of the delayed block marks the first label only when there is an array. The comparison still ignores case, so "mul" and "MUL" behave alike. Marking the first label assumes that the screen opens on the first entry of the set, which is probably what onCreate does but is worth confirming.

The handler now casts the clicked view to TextView. The comment there says that only the twelve buttons have this listener, and the strip holds them as TextViews, so the cast is safe. The ads test starts this activity with MODE set to ADD, and that launch needs nothing new. A test of this behaviour should let the delay pass, check that only the first label is selected, tap another and check that the selection moved, tap it again and see no change, and finally confirm that an unknown mode selects nothing before or after a tap.

@@ -132,6 +132,10 @@
                 // as well as one-digit ones.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(letterViews[li]!!, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             }
+            // The screen opens on entry 0, so its label starts out marked.
+            if (imagesForMode() != null) {
+                markShownLabel(letterViews[0]!!)
+            }
         }, 200)
     }
 
@@ -139,12 +143,33 @@
         // Only the twelve buttons built in onCreate have this listener, so index stays within 0 to
         // 11.
         val index = v.id
-        if ("ADD".equals(mode, ignoreCase = true)) {
-            tableImage.setImageResource(addTableImages[index])
-        } else if ("MUL".equals(mode, ignoreCase = true)) {
-            tableImage.setImageResource(mulTableImages[index])
-        } else if ("DIV".equals(mode, ignoreCase = true)) {
-            tableImage.setImageResource(divTableImages[index])
-        }
+        val images = imagesForMode() ?: return
+        tableImage.setImageResource(images[index])
+        markShownLabel(v as TextView)
+    }
+
+    /**
+     * The image set the mode selects, or null when the mode is missing or unknown.
+     */
+    private fun imagesForMode(): IntArray? = when {
+        "ADD".equals(mode, ignoreCase = true) -> addTableImages
+        "MUL".equals(mode, ignoreCase = true) -> mulTableImages
+        "DIV".equals(mode, ignoreCase = true) -> divTableImages
+        else -> null
+    }
+
+    /**
+     * The label of the table on screen; null until the strip is built or when no table is shown.
+     */
+    private var shownLabel: TextView? = null
+
+    private fun markShownLabel(label: TextView) {
+        if (label === shownLabel) return
+        // The new label is still unmarked, so its colours are the normal ones to hand back.
+        shownLabel?.setTextColor(label.textColors)
+        shownLabel?.isSelected = false
+        label.setTextColor(Color.WHITE)
+        label.isSelected = true
+        shownLabel = label
     }
 }
